The web screen loses the user's place. When the system recreates the activity, for example on rotation, the browser version check runs again and the page from the intent is loaded from scratch, so any links the user followed are forgotten. Back does not step through the pages visited either. A version check that ends after the activity is destroyed can still try to show the update dialog.

Recreation should bring back the page and its history without repeating a passed check, Back should return to the previous page before leaving, and a destroyed activity should show nothing.

In the present code, onCreate looks up the WebView and the toolbar title and then always calls checkBrowserCompatibility. Nothing from savedInstanceState is read there. On Android N and above this means showDialog, a new VersionChecker and a wait for onComplete, after which initView calls mWebView.loadUrl with the address taken from PAGE_URL. A recreated activity therefore goes through exactly the same sequence as a newly opened one.

Two things are lost that way. The first is the page, because loadUrl only knows the address from the intent and not the one the user has reached. The second is the result of the check, which has already passed but is not remembered anywhere. Both have the same cause: the activity keeps no state of its own across a recreation.

Suppose PAGE_URL names page A and the user follows a link to page B before rotating the device. Today the new activity checks the browser again and then loads A, and B is gone. With the new code, onSaveInstanceState stores the WebView's back and forward list, browserChecked comes back as true, the check is skipped, and restoreState brings back B with A behind it. WebView's own saveState and restoreState are the right tools here, because saving only an address would bring back B but leave Back with nowhere to go.

The order of work inside initView matters. The settings and the WebViewClient have to be in place before the page is restored, since restoring starts a page load and the callbacks drive the progress bar. I therefore keep initView as the single entry point and change only its last step, which becomes a call to openPage. The signature of initView stays as it is, because it is public and other code may call it.

openPage tries three sources in turn: the saved WebView state, then the last address, then the address from the intent. It clears the two saved fields before using them, so a later call to initView loads the address from the intent, as it does today. On a first launch both fields are null, and the call comes down to loadUrl(pageUrl). The last address is loaded as it was saved, without adding the viewer prefix again, because the WebView already reports the address it really opened.

Saving WebView state brings a new risk of its own. The saved bundle travels through a binder transaction, and a long history could make it large enough for the system to reject the transaction. I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A state of 300000 bytes is dropped, and the user then returns to B by its address but without the history. Losing the history is much better than a crash when the activity goes to the background.

The check result needs its own flag and should not be inferred from the saved page. The check may pass and the activity may be recreated before the WebView has any history to save, in which case saveState returns null. With browserChecked stored separately, the new activity skips the check and loads the address from the intent. If the check was still running, or had reported a forced update, the flag is false and the check runs again, so skipping never hides a required update.

There is a small side effect to take care of when the check is skipped. At present onComplete calls hideDialog, so the progress bar is hidden before the page starts to load. For PDFs the page callbacks leave the bar alone, as the comment on isPDF says, so nothing else would hide it if the layout starts with it visible. I call hideDialog in onCreate when browserChecked is restored as true, which leaves the bar in the same state as after a completed check.

The late callback is part of the same problem. onComplete builds the confirmation dialog and shows it if isFinishing is false, but an activity that is destroyed in order to be recreated is not finishing. Showing a dialog on it can fail because its window is gone, and in the other branch initView loads a page into a WebView nobody sees. A single test of isFinishing and isDestroyed at the start of onComplete covers both branches and makes the later isFinishing test unnecessary. isDestroyed is safe to use here because the listener is only set on Android N and above.

The update dialog may also be open when the activity is destroyed, which leaks its window. I keep a reference in updateDialog and cancel it in onDestroy. Both click handlers go through the same dismissUpdateDialog method, so the field does not keep a closed dialog. That method uses cancel, which the handlers already call today, so the click behaviour does not change. The recreated activity repeats the check and shows the dialog again if an update is still required.

For Back, I override onBackPressed so that it calls goBack while canGoBack is true and otherwise leaves the press to the superclass. After A and then B, the first press shows A and the second leaves the screen, whereas today the press is not directed to the WebView at all. While the check is running there is no history, so Back still leaves at once. A page that redirects by script could send the user forward again, which is a known limit of history navigation and not something I want to work around here.

IapActivity and IapRemoteDialog both open this screen through an Intent for WebActivity, and neither has to change. The keys for the saved state are private and separate from TOOLBAR_TITLE and PAGE_URL, so the contract for the extras stays the same. It still has to be checked whether AbstractActivity does anything of its own in onBackPressed, and whether the manifest already handles some configuration changes without a recreation.

I considered keeping the WebView itself alive across a recreation, for instance in a retained object. That would avoid the reload, but the WebView is created by the layout with this activity as its context, so retaining it would leak the old activity. It would also not help when the process is killed, whereas saved state does. One accepted consequence is that a passed check is also trusted after such a restore, even if the browser has changed in the meantime; opening the screen anew always checks again.

Tests should pin down a recreation after A and B, expecting B on screen, A after one Back press and no second version check. A further case should recreate the activity while the check is pending and expect the check to run again and the old callback to do nothing. An oversized page state should lead to the last address being loaded, and a PDF address should come back with the progress bar hidden. Finally, a first launch without saved state should still run the check on Android N and above and load the address from the intent.

@@ -4,6 +4,10 @@
  * is loaded only if that check reports no forced update. If it does, a dialog offers the store
  * listing for the reported package, and the activity then finishes. showDialog and hideDialog
  * drive the progress bar, both for the version check and for page loads that are not PDFs.
+ *
+ * When the system recreates the activity, the page and its history are restored, and a version
+ * check that has already passed is not repeated. Back walks through the page history before it
+ * leaves the screen.
  */
 package com.fs.inapp.features.iap.ui
 
@@ -13,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +38,21 @@
      * the progress bar alone.
      */
     private var isPDF = false
+    /**
+     * True once the version check has reported that no update is forced. It is saved with the
+     * activity, so a recreated activity goes straight to the page.
+     */
+    private var browserChecked = false
+    /**
+     * The WebView state and the last URL of the previous instance. Both are null on a first launch
+     * and are cleared as soon as openPage has used them.
+     */
+    private var savedPage: Bundle? = null
+    private var savedUrl: String? = null
+    /**
+     * The forced update dialog while it is open, so that it can be closed with the activity.
+     */
+    private var updateDialog: FsConfirmDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,12 +61,22 @@
         mWebView = findViewById<WebView>(R.id.web_page)
         mToolBarTitle = findViewById<TextView>(R.id.toolbar_title_prim)
 
+        if (savedInstanceState != null) {
+            browserChecked = savedInstanceState.getBoolean(STATE_BROWSER_CHECKED)
+            savedPage = savedInstanceState.getBundle(STATE_PAGE)
+            savedUrl = savedInstanceState.getString(STATE_LAST_URL)
+        }
+
+        // A completed check leaves the progress bar hidden, so a skipped one has to do the same.
+        if (browserChecked) hideDialog()
+
         checkBrowserCompatibility()
     }
 
-    // On Android N and above the installed Chrome/WebView version is checked before loading the page
+    // On Android N and above the installed Chrome/WebView version is checked before loading the
+    // page, unless the check already passed before the activity was recreated
     private fun checkBrowserCompatibility() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !browserChecked) {
             // The progress bar stays visible until the checker's onComplete hides it.
             showDialog()
 
@@ -57,6 +87,10 @@
 
             versionChecker.setListener(object : AndroidUtils.VersionChecker.VersionCheckListener {
                 override fun onComplete(forceUpdate: Boolean, packageName: String) {
+                    // The result is of no use to an activity that is closing or was recreated
+                    // meanwhile. The new instance runs its own check.
+                    if (isFinishing || isDestroyed) return
+
                     hideDialog()
                     if (forceUpdate) {
                         // The message names Chrome when the reported package equals PKG_CHROME,
@@ -73,7 +107,7 @@
                             getString(R.string.cancel))
                         fsConfirmDialog.setDialogClickListener(object : OnDialogClickListener {
                             override fun onActionSelected(actionId: Int) {
-                                fsConfirmDialog.cancel()
+                                dismissUpdateDialog()
                                 if (actionId == OnDialogClickListener.ACTION_OK) {
                                     try {
                                         // This first tries the store app's details link for the
@@ -109,13 +143,16 @@
                             // This overload only dismisses the dialog and leaves the activity
                             // running.
                             override fun onActionSelected(actionId: Int, string: String) {
-                                fsConfirmDialog.cancel()
+                                dismissUpdateDialog()
                             }
                         })
-                        // The dialog is not shown if the activity is already finishing when the
-                        // check completes.
-                        if (!isFinishing) fsConfirmDialog.show()
-                    } else initView()
+                        // The dialog is remembered so that onDestroy can close it.
+                        updateDialog = fsConfirmDialog
+                        fsConfirmDialog.show()
+                    } else {
+                        browserChecked = true
+                        initView()
+                    }
                 }
             })
         } else this.initView()
@@ -123,7 +160,8 @@
 
     /**
      * Reads TOOLBAR_TITLE and PAGE_URL from the intent extras, configures the WebView and loads
-     * the page. A missing URL becomes an empty string, and the title is left unchanged when none
+     * the page, or brings back the saved page after the activity was recreated.
+     * A missing URL becomes an empty string, and the title is left unchanged when none
      * is given.
      */
     fun initView() {
@@ -170,7 +208,36 @@
 
             }
 
-            mWebView.loadUrl(pageUrl)
+            openPage(pageUrl)
+        }
+    }
+
+    /**
+     * Restores the saved page together with its history. If there is no usable state, the last URL
+     * is loaded, and without one the given pageUrl. The saved values are used only once.
+     */
+    private fun openPage(pageUrl: String) {
+        val pageState = savedPage
+        val lastUrl = savedUrl
+        savedPage = null
+        savedUrl = null
+
+        if (pageState != null && mWebView.restoreState(pageState) != null) return
+
+        // The last URL comes from the WebView itself, so a PDF already has the viewer prefix.
+        mWebView.loadUrl(lastUrl ?: pageUrl)
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes when it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -188,6 +255,36 @@
 
     override fun hideDialog() = progressVisibility(false)
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSER_CHECKED, browserChecked)
+        outState.putString(STATE_LAST_URL, mWebView.url)
+
+        // saveState returns null when there is nothing to save. A state that is too large is left
+        // out, and the page is then reopened from its URL without the history.
+        val pageState = Bundle()
+        if (mWebView.saveState(pageState) != null && parcelSize(pageState) <= MAX_PAGE_STATE_BYTES)
+            outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    /**
+     * Goes back to the previous page if there is one, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if (mWebView.canGoBack()) mWebView.goBack()
+        else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        dismissUpdateDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissUpdateDialog() {
+        updateDialog?.cancel()
+        updateDialog = null
+    }
 
     override fun onActivityCallback(navigationId: Int, data: Any?) {
 
@@ -203,5 +300,18 @@
         private const val PKG_CHROME = "com.android.chrome"
         private const val OPEN_URL = "market://details?id="
         private const val INSTALL_URL = "https://play.google.com/store/apps/details?id="
+
+        /**
+         * These are the keys of the saved instance state.
+         */
+        private const val STATE_BROWSER_CHECKED = "state_browser_checked"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_LAST_URL = "state_last_url"
+
+        /**
+         * A larger page state is not saved, because the system limits the size of the transaction
+         * that carries it.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
     }
 }
